NetLink commands can only be looked up by their short code, and nothing can ask which commands exist. Every command has a readable name, yet that name works one way: it can be shown but not turned back into a command. A settings page or support tool therefore has to keep its own copy of the command list. Callers should be able to get the known commands in a stable, sensible order, and to find or check a command by its readable name, forgiving letter case and stray outer spaces. Lookup by code must behave exactly as today.

The class already holds everything a chooser or a support tool would need. Each private-constructor call stores a code and a readable name, and then puts the instance into the static map htAll. The only ways to ask that map anything are find and hasCommand, and both go straight to htAll.get with a code. So the knowledge is here, but only someone who already holds a code can reach it.

The name is the awkward half. The constructor assigns it and nothing indexes it. Take find("Get Balance") as it stands: htAll is keyed by code, the get returns null, and the last line of find turns that into Unknown. hasCommand("Get Balance") gives false for the same reason. A person who reads a name on a screen and types it back gets nowhere, although the command exists.

The other gap is enumeration. htAll is private, so a caller who wants all the commands must write the constants out again elsewhere. Such a copy goes stale as soon as a constant is added here. The map is also a HashMap, whose iteration order is unspecified, so simply handing out its values would give a list in an arbitrary order. Fixing the order belongs to the same need.

For the order I switch htAll to a LinkedHashMap. It iterates in insertion order, and insertion happens in the constructor as the constants initialize in textual order, so the listing follows the declarations. A plain get on an insertion-ordered LinkedHashMap returns the same thing as on a HashMap and does not reorder anything. Sorting by code would also be stable, but it would scatter related commands, while declaration order is the arrangement a maintainer chose on purpose.

For names I add a second static map, htNames, filled in the same constructor right after htAll. The alternative is to let find fall back to names when a code misses. I reject that because find and hasCommand are part of packet handling: NetLinkPacket tests two characters with hasCommand and resolves two characters with find. Those calls should stay strictly about codes, and a caller with a name should say so by using a separate method.

Letter case matters here because people type names, while codes come from devices. I build htNames as a TreeMap with String.CASE_INSENSITIVE_ORDER. Lowercasing keys by hand would also work, but then the locale has to be chosen carefully, since default-locale lowercasing treats the letter I differently under Turkish settings. The comparator avoids that question and keeps the stored keys in their readable spelling. Codes remain case-sensitive, as the comment in the constructor already says.

The new findByName follows the contract of find: it never returns null and gives Unknown for a miss. It trims the text before looking it up, so outer blanks copied from a form do no harm. Inner spacing is not touched; a name with a doubled space in the middle is a miss. I prefer that to guessing further, because a wrong match on a command is worse than an honest Unknown. Null needs its own guard, since the trim would fail on it.

With concrete values, findByName("Get Balance") reaches htNames with that exact text and returns GetBalance. findByName(" get balance ") is trimmed to "get balance", matches the same entry through the comparator and returns the same shared instance. findByName("1K") returns Unknown, because a code is not a name. On the other side, find("Get Balance") still misses in htAll and still yields Unknown, just as it does under the present lines.

Unknown needs a decision. It goes through the same constructor, so it lands in both maps, and its documentation already admits that hasCommand("") is true. For a listing that people choose from, a placeholder for bad codes is not a useful entry, so getCommands skips it. I compare by identity with the constant instead of testing the code for emptiness, which says directly what is meant and does not depend on how the placeholder is coded.

For the same reason hasCommandNamed is defined as findByName giving something other than Unknown. Null, a misspelled name and "Unknown Command Code" itself all answer false, and every name found in the listing answers true. This differs from hasCommand, which counts the empty code as registered. I leave hasCommand alone, because existing callers may lean on it, and I write the difference down next to the Unknown constant so that nobody takes it for an accident.

getCommands returns a fresh ArrayList wrapped by Collections.unmodifiableList. Returning a view of htAll.values() would be shorter, but it would include Unknown, and its remove operations would reach into the lookup map unless it were wrapped too. A small copy per call is cheap for a list of this size, and a caller that tries to change the result gets an UnsupportedOperationException instead of quietly affecting packet parsing.

Static initialization order needs care. The existing comment explains that htAll sits above the constants because their constructors put into it. htNames has exactly the same constraint, so it goes directly below htAll and its comment says so. If it stood after the constants, the first constructor would meet a null reference and the class would fail to initialize. Both maps are filled only by that constructor and are only read by the lookup methods, so no locking is called for.

Duplicates deserve a word. A second constant with the same code already replaces the first in htAll. The same now holds for two names that differ only in case, and I extend the constructor comment to say it. I do not add a check that throws, because that would make a naming slip break class loading. Instances gain no fields, since both maps are static, so the serialized form of a command is unaffected. The imports change along with the map types, and the header comment, which speaks of a single map, has to mention the second one.

A test should pin the contract where the methods meet. For every entry of getCommands, find on its key and findByName on its name should return that same instance, which would also expose a duplicated name. The list should not contain Unknown, should refuse modification, and should start with the first constants in declared order. Further cases are mixed case, outer spaces, null and the placeholder's own name. A last one should confirm that find and hasCommand given "Get Balance" still answer Unknown and false.

@@ -1,14 +1,20 @@
 /*
  * Enumerates NetLink command codes as shared instances, each pairing a short code such as "1A" or
- * "7L" with a readable name. Each private-constructor call adds its instance to a static map keyed
- * by code. find turns a code into its instance, falling back to Unknown, and hasCommand tests
- * whether a code is registered. Equality and hashing depend only on the code.
+ * "7L" with a readable name. Each private-constructor call adds its instance to two static maps,
+ * one keyed by code and one keyed by name. find turns a code into its instance, falling back to
+ * Unknown, and hasCommand tests whether a code is registered. findByName and hasCommandNamed do
+ * the same for readable names, and getCommands lists the known commands in declaration order.
+ * Equality and hashing depend only on the code.
  */
 package com.valvizo.connector.device.netlink.types;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetLinkCommand implements Serializable {
 
@@ -18,12 +24,22 @@
 	 * Declared above the constants because their constructors put into it during static
 	 * initialization, which runs in textual order. If it were moved below them, the first
 	 * constructor would hit a null map.
-	 */
-	private static final Map<String, NetLinkCommand> htAll = new HashMap<String, NetLinkCommand>();
+	 * <p>
+	 * Keeps insertion order, so that getCommands lists the constants as they are declared.
+	 */
+	private static final Map<String, NetLinkCommand> htAll = new LinkedHashMap<String, NetLinkCommand>();
+
+	/**
+	 * The same instances keyed by readable name, ignoring letter case. The constructors fill it
+	 * too, so it has to stay above the constants for the same reason as htAll.
+	 */
+	private static final Map<String, NetLinkCommand> htNames =
+			new TreeMap<String, NetLinkCommand>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Its empty-string code is registered like any other, so find("") returns Unknown from the map
-	 * and hasCommand("") returns true.
+	 * and hasCommand("") returns true. It is a placeholder and not a command to choose, so
+	 * getCommands leaves it out and hasCommandNamed returns false for its name.
 	 */
 	public static final NetLinkCommand Unknown = new NetLinkCommand("", "Unknown Command Code");
 	
@@ -94,6 +110,9 @@
 		// Codes are case-sensitive map keys; a second constant with the same code would replace
 		// the first in lookups.
 		htAll.put(id, this);
+		// Names ignore letter case; a second constant whose name differs only in case would
+		// likewise replace the first in lookups by name.
+		htNames.put(name, this);
 	}
 
 	public String getKey() {
@@ -118,6 +137,26 @@
 	}
 
 	/**
+	 * Find a command by its readable name, as returned by getName. Letter case and surrounding
+	 * whitespace are ignored, so "Get Balance" and " get balance " both give GetBalance. Codes
+	 * are not accepted here: "1K" gives Unknown.
+	 * 
+	 * @param name
+	 *            the String containing a readable command name
+	 * 
+	 * @return the matching command, or Unknown if the name is null or matches no command;
+	 *         never null.
+	 */
+	public static final NetLinkCommand findByName(final String name) {
+		if (name == null) {
+			return Unknown;
+		}
+
+		NetLinkCommand match = htNames.get(name.trim());
+		return match == null ? Unknown : match;
+	}
+
+	/**
 	 * Check if the specified command code has a command associated to it.
 	 * 
 	 * @param commandCode
@@ -137,6 +176,38 @@
 		NetLinkCommand command = htAll.get(commandCode);
 
 		return command != null;
+	}
+
+	/**
+	 * Check if the specified readable name belongs to a command, using the same matching as
+	 * findByName.
+	 * 
+	 * @param name
+	 *            the String containing a readable command name
+	 * 
+	 * @return true if the name belongs to a command listed by getCommands, and
+	 *         false if it is null, unmatched or the name of Unknown.
+	 */
+	public static final boolean hasCommandNamed(final String name) {
+		return findByName(name) != Unknown;
+	}
+
+	/**
+	 * List the known commands in the order they are declared, without Unknown.
+	 * 
+	 * @return a new unmodifiable list of the shared command instances
+	 */
+	public static final List<NetLinkCommand> getCommands() {
+		List<NetLinkCommand> commands = new ArrayList<NetLinkCommand>(htAll.size());
+
+		for (NetLinkCommand command : htAll.values()) {
+			// Compared by identity, because only the shared placeholder is to be skipped.
+			if (command != Unknown) {
+				commands.add(command);
+			}
+		}
+
+		return Collections.unmodifiableList(commands);
 	}
 	
 	@Override
